Every chain waits a fixed 70 ticks before its pieces start moving, both when a level starts and after a crash. Nothing lets the game pick a different wait, so a practice mode, a quicker retry after a crash, or a test that wants the chain moving at once all sit through the same long countdown. I want the start delay to be settable per chain, either when the chain is made or later, with 0 meaning start right away. Existing callers that never set it must keep exactly today's 70-tick wait.

Right now the countdown has a single source. Both reset and restart begin with this.delayTicks = this.resetDelay, and resetDelay is a final int fixed at 70. update lowers delayTicks by one per call while it is above 1. On the call that takes it from 1 to 0 it also zeroes board.frameCounter, and isReady reports true only when delayTicks is exactly 0. Because the value is final and nothing else feeds delayTicks, no caller can shorten or lengthen the wait. The pause before the chain moves is the same for every level and every crash.

A per-chain value that reset and restart read instead of the constant fixes this. I keep resetDelay as it is, still final and still 70, because it is the documented default and other code may read it. Next to it I add a private startDelay field that starts at resetDelay. Both reset and restart then load this.startDelay into delayTicks. A chain nobody configures behaves exactly as before, because startDelay holds 70 until someone changes it.

Another way would be to drop final from resetDelay and let callers assign to it. That would make a constant with a clear meaning into hidden mutable state, and it would accept any value without a check. The chain already exposes lives as a public field, and callers set it directly, but the start delay needs a range check, which I explain below. So I use a setter and a getter instead. I also add a three-argument constructor that takes the delay, for code that knows the value when it builds the chain. The existing two-argument constructor stays unchanged, so new Chain(trainImage, 5) still compiles and still gets the default.

The range check matters because of how isReady and update read delayTicks. If a negative value reached delayTicks, update would skip both countdown branches, since the value is neither above 1 nor equal to 1. It would fall straight through to the crash and move logic, so the pieces would move. But isReady compares delayTicks == 0, so it would stay false forever. The game would move the chain while still believing the countdown is running, and the canvas, which asks train.isReady(), would probably keep treating the level as not started. The setter therefore clamps negative values to 0. The new constructor goes through the same setter, so it can't bypass the clamp.

A delay of 0 needs a closer look, because the step-cycle timing depends on board.frameCounter being 0 when movement begins. Under the current rule that happens in update, on the tick that goes from 1 to 0. With a start delay of 0 that tick never comes. reset and restart set delayTicks to 0 directly, so update never enters the == 1 branch. But reset and restart both already set this.board.frameCounter = 0 themselves, right next to where they load delayTicks. So the counter is zero when the first update runs, and the first step cycle probably still starts on frame 0, depending on where the canvas advances the counter between calls. isReady is true from the moment reset returns, which is what "start right away" should mean.

A delay of 1 goes through the existing path unchanged. reset stores 1, and the first update sees delayTicks == 1, drops it to 0 and zeroes the frame counter. That is the same last step the default countdown takes on its seventieth call. Larger values work like 70 with a different count.

Take a chain that uses the default. The first sixty-nine calls to update bring delayTicks from 70 down to 1, the seventieth brings it to 0, and isReady becomes true after that seventieth call. That holds today and it still holds afterwards. Now take a chain built with a start delay of 5. Today no such setting exists and the wait is 70 calls. With the change, the first four calls go from 5 to 1, the fifth goes to 0 and zeroes the frame counter, and isReady is true after five calls. Setting -3 stores 0, so isReady is true straight after reset, where an unclamped -3 would leave it false forever.

I also have to decide what happens when the delay changes while a countdown is running. Cutting delayTicks down on the spot would need the same frame-counter zeroing that update does, and it would surprise a caller who only wants to change the next level's wait. The setter therefore only changes the value that the next reset or restart loads, and the running countdown keeps its current count. I say this in the setter's comment so nobody expects an instant effect. It also means the setter can be called before bind, since it touches neither board nor provider.

Some comments become wrong once the delay is configurable, so I fix them. The resetDelay comment says update waits that many ticks and that isReady turns true when the countdown reaches 0. I rewrite it to call resetDelay the default, and I move the isReady wording to the new field. The update comment says the frame counter is zeroed when the countdown drops from 1 to 0. I add that with a delay of 0 this drop never happens and the zero stored by reset or restart stands in for it. The restart comment now says that the countdown starts again from the current start delay.

The public surface grows only by the setter and the getter, plus the new constructor, which has no access modifier and so is package-private. getDelayTicks still returns the live countdown, and the pause test compares it against earlier readings, which keeps working because a default chain counts exactly as before. lives, the crash flow in finishMove and the piece construction do not touch the delay and stay as they are.

A test should pin down four things. A chain that never sets the delay must become ready on the seventieth update and not the sixty-ninth. A chain built or set with 5 must become ready on the fifth update. A delay of 0 must make isReady true right after reset, with the frame counter at 0. A negative delay must read back as 0 through the getter. One more case would check that changing the delay in the middle of a countdown does not alter the running count. Only the next restart should begin from the new value.

These checks can mostly go through getDelayTicks and isReady, as the pause test already does. So they need nothing more than a bound canvas and a reset, with no rendering.

@@ -23,10 +23,16 @@
     public int lives;
     private int delayTicks;
     /**
-     * The number of ticks update waits before the pieces move; isReady turns true only when this
-     * countdown reaches 0.
+     * The default number of ticks update waits before the pieces move, used until another start
+     * delay is set.
      */
     final int resetDelay = 70;
+    /**
+     * The number of ticks that reset and restart load into the countdown; isReady turns true only
+     * when the countdown reaches 0. It is never negative, so a delay of 0 makes the chain ready at
+     * once.
+     */
+    private int startDelay = this.resetDelay;
     private Image spriteSheet = null;
     private Segment leadPiece = null;
     private Segment midPiece = null;
@@ -44,6 +50,15 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds a chain that waits startDelay ticks instead of the default before its pieces move.
+     * A negative delay counts as 0.
+     */
+    Chain(Image spriteSheet, int variant, int startDelay) {
+        this(spriteSheet, variant);
+        setStartDelay(startDelay);
+    }
+
     public void bind(LevelCanvas canvas, MusicPlayer music, TrackBuilder mover, LevelRenderer provider) {
         this.board = canvas;
         this.mover = mover;
@@ -52,7 +67,7 @@
     }
 
     public void reset() {
-        this.delayTicks = this.resetDelay;
+        this.delayTicks = this.startDelay;
         updateSteps();
         this.board.frameCounter = 0;
         this.crashed = false;
@@ -74,9 +89,10 @@
     /**
      * Reuses the pieces that reset built, so reset must have run once. Each piece restores its
      * saved start and target cells, and zeroing crashCounter first hands them 0, -1 and -2 again.
+     * The countdown starts again from the current start delay.
      */
     public void restart() {
-        this.delayTicks = this.resetDelay;
+        this.delayTicks = this.startDelay;
         updateSteps();
         this.board.frameCounter = 0;
         this.crashed = false;
@@ -92,8 +108,22 @@
     }
 
     /**
+     * Sets how many ticks the next reset or restart waits before the pieces move. A running
+     * countdown keeps its current value. A negative delay counts as 0, which makes the chain ready
+     * as soon as it is reset.
+     */
+    public void setStartDelay(int ticks) {
+        this.startDelay = ticks < 0 ? 0 : ticks;
+    }
+
+    public int getStartDelay() {
+        return this.startDelay;
+    }
+
+    /**
      * When the countdown drops from 1 to 0, the frame counter is zeroed so the first step cycle
-     * starts on frame 0.
+     * starts on frame 0. With a start delay of 0 the countdown never drops, and the zero that reset
+     * or restart stored in the frame counter serves instead.
      */
     public void update() {
         if (this.delayTicks > 1) {
